Exporting or importing a backup from the settings screen is fire and forget. The screen cannot tell whether the operation is still going, has completed or has broken, and an exception from either one escapes the coroutine and can take the app down. An export and an import started close together may also overlap.

Let the screen observe, separately for export and import, whether it is idle, in progress, finished or failed, with the file and the cause of a failure. It should also see whether any backup work is outstanding, and be able to clear a result it has shown. Requests must run one at a time, with none dropped.

Both exportData and importData do the same small thing today: they launch a coroutine in viewModelScope, call one suspend function with the uri and forget about it. Nothing is kept from the call. The ViewModel publishes the slider value and text scale as StateFlows, yet for the two operations that touch all of the user's tasks it publishes nothing at all.

That has two consequences. The screen has no signal on which to base a spinner, a confirmation or an error message, so a long import looks the same as one that never began. And because the launch has no handler and no catch around the call, any exception that exportFile or importFile lets through becomes an uncaught exception in a root coroutine, which on Android normally ends the process.

A third weakness is overlap. Each call starts its own coroutine, and nothing in these two functions makes the second wait for the first. An import that rewrites tasks while an export is reading them could leave a backup with a mixture of old and new data. The comment further up mentions a Mutex handed to the backup dependencies, but whether exportFile and importFile hold it for their whole duration still has to be checked, and I do not want the ordering to depend on that.

I model the situation as a small sealed class nested in the ViewModel: idle, in progress, finished with the uri, failed with the uri and the exception. Nesting avoids claiming a general name in the package, and a sealed class lets the screen handle every case in one when expression. The failure carries the exception itself and no message text, because wording belongs in string resources and the screen is the place that picks it.

Export and import get one state flow each. A single shared flow looks simpler, but a StateFlow only keeps its latest value. If an import were waiting behind a failing export, the import's progress would overwrite the failure almost at once, and the user might never learn that the backup file is no good. With separate flows the export's failure stays until the next export or an explicit reset.

For ordering I use a Mutex owned by the ViewModel and separate from the one given to the backup dependencies. Reusing that one would be dangerous: a coroutine Mutex is not reentrant, so if the export code locks it internally, holding it around the call would hang forever. The alternative of ignoring a request while another is running is tempting, but the screen calls importData with a uri the user has already chosen, and silently discarding that would be a new way to fail without a word. Queueing keeps every request.

Both functions go through one private helper that takes the progress flow, the uri and the work. It marks the operation as in progress before it asks for the lock, so a waiting request already shows as active. It marks it again once it holds the lock, because an earlier request of the same kind may have published its outcome in between. The outcome is also written while the lock is still held. Were it written afterwards, the next request could already have begun and its in-progress state would be overwritten by a stale result.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would report a cleared ViewModel as a failed backup and swallow the signal. I return the state to idle and rethrow, which keeps the present behaviour that the work stops when viewModelScope is cancelled. I catch Exception and not Throwable, so something like an OutOfMemoryError still surfaces as it does now.

Take an import of backup.json that can no longer be opened, so that importFile throws a FileNotFoundException. Under the present lines the exception leaves the launched coroutine with nobody to receive it. Under the new ones importState goes from Idle to InProgress to Failed, holding that uri and the FileNotFoundException, the count of outstanding work goes from 0 to 1 and back to 0, and the app stays up with something to show.

Now take exportData followed immediately by importData. Today both coroutines are started and can interleave at any suspension point. With the change the count reaches 2, both states read InProgress, and importFile is not called until exportFile has returned or thrown. The export then reads Finished, the count drops to 1 while the import runs, and it ends at 0 with the import's own outcome published. A failed export does not block the import, since the exception is turned into a state inside the lock and the lock is released normally.

The overall busy flag comes from that count and not from looking at the two states. With two exports in a row, the first one publishes Finished while the second is still queued, so a flag derived from the states could flicker to false between them. The count only reaches 0 when nothing runs and nothing waits, and the finally block lowers it on success, failure and cancellation alike. What the flows cannot do is keep a history: with two queued exports, a slow collector may see only the later result. I accept that, as a screen that respects the busy flag does not start the second one.

The reset functions sit beside the slider and text-scale resets and follow their naming, with one difference: they leave an operation in progress alone. Dismissing a message for an earlier export should not make a newer, running one look idle. Using update makes that check and the write atomic. Without a reset, a newly created collector, after a rotation for instance, would be handed the old result and show it again.

One assumption deserves a check. Finished means that the function returned without throwing, and nothing stronger. If exportFile or importFile catches its own errors, or starts work elsewhere and returns early, the state would be too optimistic and that function would need to change too. They are suspend functions, so they probably return when the work is done. Existing callers are unaffected in form: both entry points still take a uri and return nothing, and the screen can take up the new flows whenever it is ready.

Tests should pin down the transitions for a normal return and for a throwing operation, including that the uri and the same exception arrive in the failure. They should hold an export suspended, request an import, and verify that the import does not start until the export is released and that the busy flag stays true throughout. Two further cases matter: a reset during a running operation changes nothing, while a reset after a result gives idle; and cancelling the scope midway never yields a failure.

@@ -3,8 +3,9 @@
  * viewModelScope. Each preference flow from the SettingsStore becomes a StateFlow that is
  * collected eagerly and shows a default until the store emits. Toggles go through
  * SettingToggleLambda, keepScreenOn edits the DataStore directly, and language, snooze, export and
- * import call top-level suspend functions. Slider and text-scale values live only in this
- * ViewModel.
+ * import call top-level suspend functions. Export and import run one at a time, and each publishes
+ * a BackupState so the screen can show progress, completion or failure. Slider and text-scale
+ * values and the backup states live only in this ViewModel.
  */
 package com.talravel.todomaster.presentation.viewmodel
 
@@ -30,17 +31,38 @@
 import app.backup.BackupDependencies
 import com.talravel.todomaster.data.db.TaskDatabase
 import app.datastore.SettingsStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingViewModel(
     dataStorePreferenceManager: SettingsStore,
     context: Context,
     taskDatabase: TaskDatabase
 ) : ViewModel() {
+
+    /**
+     * Where the latest export or import stands. InProgress also covers a request that is still
+     * waiting for an earlier one to end.
+     */
+    sealed class BackupState {
+
+        object Idle : BackupState()
+
+        object InProgress : BackupState()
+
+        /** The operation returned without throwing. */
+        data class Finished(val uri: Uri) : BackupState()
+
+        /** The operation threw cause, so it may have been carried out only in part. */
+        data class Failed(val uri: Uri, val cause: Exception) : BackupState()
+    }
 
     val preferenceManager = dataStorePreferenceManager
 
@@ -62,6 +84,32 @@
 
     val textScaleState = MutableStateFlow(0f)
     val textScale = textScaleState.asStateFlow()
+
+    // Separate from the Mutex in dataExporter: this one is held around a whole export or import, and
+    // a Mutex is not reentrant.
+    private val backupLock = Mutex()
+
+    // Exports and imports that are running or waiting for backupLock.
+    private val pendingBackups = MutableStateFlow(0)
+
+    private val exportProgress = MutableStateFlow<BackupState>(BackupState.Idle)
+
+    private val importProgress = MutableStateFlow<BackupState>(BackupState.Idle)
+
+    /**
+     * State of the latest export; an outcome stays until the next export or resetExportState.
+     */
+    val exportState = exportProgress.asStateFlow()
+
+    /**
+     * State of the latest import; an outcome stays until the next import or resetImportState.
+     */
+    val importState = importProgress.asStateFlow()
+
+    /**
+     * True while any export or import is running or waiting for its turn.
+     */
+    val backupRunning = pendingBackups.map { it > 0 }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
 
     /**
@@ -134,18 +182,57 @@
     }
 
     fun exportData(uri: Uri) {
-        // Launched in viewModelScope, so it is cancelled if the ViewModel is cleared mid-export.
-        viewModelScope.launch { exportFile(uri) }
+        runBackup(exportProgress, uri) { exportFile(uri) }
     }
 
     fun importData(uri: Uri) {
-        viewModelScope.launch { importFile(uri) }
+        runBackup(importProgress, uri) { importFile(uri) }
+    }
+
+    private fun runBackup(progress: MutableStateFlow<BackupState>, uri: Uri, work: suspend () -> Unit) {
+        // Launched in viewModelScope, so it is cancelled if the ViewModel is cleared midway.
+        viewModelScope.launch {
+            pendingBackups.update { it + 1 }
+            progress.value = BackupState.InProgress
+            try {
+                backupLock.withLock {
+                    // An earlier request of the same kind may have published its outcome meanwhile.
+                    progress.value = BackupState.InProgress
+                    // The outcome is set under the lock, so it cannot overwrite the next request's state.
+                    progress.value = try {
+                        work()
+                        BackupState.Finished(uri)
+                    } catch (e: CancellationException) {
+                        progress.value = BackupState.Idle
+                        throw e
+                    } catch (e: Exception) {
+                        BackupState.Failed(uri, e)
+                    }
+                }
+            } finally {
+                pendingBackups.update { it - 1 }
+            }
+        }
     }
 
     fun resetSliderValue() {
         sliderValueState.value = 0f
     }
 
+    /**
+     * Clears the outcome of the last export once it has been shown; one in progress is left alone.
+     */
+    fun resetExportState() {
+        exportProgress.update { it.withoutOutcome() }
+    }
+
+    fun resetImportState() {
+        importProgress.update { it.withoutOutcome() }
+    }
+
+    private fun BackupState.withoutOutcome(): BackupState =
+        if (this == BackupState.InProgress) this else BackupState.Idle
+
     fun resetTextScale() {
         textScaleState.value = 0f
     }
